When the popup layout and its binding drift apart, bind is a poor diagnostic. It stops at the first child it cannot find, so fixing a layout that lost several ids takes one crash per id. When a view is present but has changed type, or the root is no longer a LinearLayout, the failure is a bare ClassCastException that names no view.

bind should check the whole layout before it fails. It should name every missing id in one NullPointerException. Once nothing is missing, it should name every view whose class does not fit its field in one ClassCastException. A single missing id must still produce the same message as today.

Today bind walks the five required children in a fixed order: cancel, cancel_button, confirm_button, content, title_name. Each lookup stores the id in a local `id` before calling `ToastUtil.findChildViewById(id, rootView)`. The first null result breaks out of the `missingId` block. After the block, that single id is turned into a resource name and thrown as a NullPointerException with the text "Missing required view with ID: " followed by the name. Anything after the first gap is never looked at.

That early exit is the weakness. The binding exists to check that the layout matches the fields, so it is the one place that knows the full set of expectations. Yet it reports at most one of them. Suppose someone renames both confirm_button and title_name in the layout. The first crash names confirm_button. After that fix, the next crash names title_name. The whole answer was available on the first call.

Types have the same problem in another form. The root is cast to LinearLayout only at the constructor call, and the comment there admits a wrong root fails with ClassCastException. For the children, the generic lookup is assigned straight into an ImageView, Button or TextView local. If the helper is generic, as it probably is, a view of the wrong class fails at that implicit cast. The message would then come from the runtime, not from the binding, and it would name classes but never the id involved. It would also fire before the remaining children were even looked up.

What I want is a two-stage check. First, every child is looked up, and every absent one is recorded. If any are absent, one NullPointerException names them all. The exception type stays the same, as does the prefix. With exactly one absent view, the text is byte-for-byte what it is now, because the joined list has a single entry. Second, with every child present, the root and each child are compared with the type of the field they will go into. All mismatches are collected and thrown together as a ClassCastException, the same type a caller gets today for these cases.

The ordering matters for callers that catch these exceptions. Today a missing child wins over a wrong root, because the missing check runs inside the block and the root cast comes after it. I keep that order: the missing-view stage runs first and throws before any type is examined. The one case whose outcome changes is a child of the wrong type in front of a missing child. That used to throw ClassCastException from the cast and now throws NullPointerException for the missing one. That is the point of checking the whole layout before deciding what to report, and it is what the task asks for.

To make the lookups collectible, they now return plain `View`. A small private helper, findRequired, calls `ToastUtil.findChildViewById(id, rootView)` exactly as today. When the result is null, it appends `rootView.getResources().getResourceName(id)` to a list. That replaces the labeled block and the shared `id` variable, which only existed to carry one failing id out of the block. The block form cannot carry several. Keeping it and adding a list beside it would leave two mechanisms for one job.

I turn the id into a name at the moment the view is found missing instead of storing raw ints and converting later. This keeps the helper self-contained. It also means findRequired calls getResourceName only for missing ids, just as today it is called only for the one that broke the block. If getResourceName itself throws for an unknown id, that still happens, now possibly for the first of several missing ids rather than the only one.

The type stage uses a second helper, checkType. It takes the id, the found view, the expected class and the list. It uses `expected.isInstance(view)`, which accepts subclasses exactly as a cast does. A Button in the content slot therefore still passes, because Button is a TextView, and nothing that works today starts failing. Each entry reads as the resource name, then "is", the runtime class name, then "expected" and the simple name of the field's type. The root has no id of its own worth resolving; it may well have none. So its entry is labelled "root" and checked with a direct instanceof against LinearLayout.

Joining needs care on Android. String.join only exists from API 26, and I do not know this module's minimum. So I write a tiny join over the list with an explicit separator. Missing names are joined with ", ", matching ordinary id lists. Type entries already contain ", expected", so they are joined with "; " to stay readable.

Once both stages pass, the constructor call casts each View to its field type. These casts are now guaranteed to succeed, so the old comment warning about a ClassCastException at this line is no longer true. It goes away along with the example comment about `id` holding confirm_button. The class header also says bind throws "with the resource name of the missing id", which becomes wrong. I rewrite its last sentences to describe both exceptions and their order. The header is the first place a maintainer reads when a bind crash shows up.

Callers are unaffected in shape. The popup class binds the first child of its content view and sets click listeners on cancel, cancelButton and confirmButton. Those fields keep their names and types, the public bind and inflate signatures do not move, and the private constructor is untouched. The inflate overloads still end in bind, so they gain the richer diagnostics for free. The new imports are only java.util.ArrayList and java.util.List.

Two examples make the difference concrete. In a layout where only confirm_button is gone, the current code throws NullPointerException with "Missing required view with ID: " plus confirm_button's resource name. The new code throws the same exception with the same text, since the list has one entry. In a layout where confirm_button and title_name are both gone, the current code still names only confirm_button. The new code names confirm_button's resource name, then ", ", then title_name's, in lookup order.

Tests should pin the behaviours that could regress. With all five children present under a LinearLayout, bind must return a binding whose fields are those very views. One missing child must produce exactly today's message. Several missing children must be listed in lookup order in one NullPointerException. A FrameLayout root with all children present must give a ClassCastException whose message starts with "Views of unexpected type: " and contains the root entry. A TextView under the cancel id must be reported by its resource name with "expected ImageView". A missing child together with a wrong-typed one must yield NullPointerException, not ClassCastException. A Button under the content id must bind successfully.

@@ -1,8 +1,9 @@
 /*
  * Holds direct references to the five child views of the mod_xpopup_bottom_xieyi layout, whose
  * root is a LinearLayout. Both inflate overloads end in bind, which looks each child up by id
- * under the root. It builds the instance only when every child is found, and otherwise throws with
- * the resource name of the missing id.
+ * under the root. It builds the instance only when every child is found and every view has the
+ * expected type. Otherwise it throws NullPointerException naming all missing ids, or, when nothing
+ * is missing, ClassCastException naming every view of the wrong type.
  */
 package com.box.mod.databinding;
 
@@ -23,6 +24,9 @@
 import util.ToastUtil;
 
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ModXpopupBottomXieyiBinding implements ViewBinding {
   @NonNull
@@ -79,49 +83,71 @@
 
   @NonNull
   public static ModXpopupBottomXieyiBinding bind(@NonNull View rootView) {
-    // Looks up each required child; the first one missing is reported by its id.
-    int id;
-    // Each break leaves id holding the view that was not found, so the code after the block
-    // reports exactly that id.
-    missingId: {
-      id = ViewIds.cancel;
-      ImageView cancel = ToastUtil.findChildViewById(id, rootView);
-      if (cancel == null) {
-        break missingId;
+    // Looks up every required child before failing, so one exception names all missing ids
+    // rather than only the first.
+    List<String> missing = new ArrayList<>();
+    View cancel = findRequired(rootView, ViewIds.cancel, missing);
+
+    View cancelButton = findRequired(rootView, ViewIds.cancel_button, missing);
+
+    View confirmButton = findRequired(rootView, ViewIds.confirm_button, missing);
+
+    View content = findRequired(rootView, ViewIds.content, missing);
+
+    View titleName = findRequired(rootView, ViewIds.title_name, missing);
+
+    if (!missing.isEmpty()) {
+      // With a single missing view the message is the same as naming just that id.
+      throw new NullPointerException("Missing required view with ID: ".concat(join(missing, ", ")));
+    }
+
+    // Every child exists, so check the root and each child against the type its field holds and
+    // report all mismatches together instead of failing on the first cast.
+    List<String> wrongTypes = new ArrayList<>();
+    if (!(rootView instanceof LinearLayout)) {
+      wrongTypes.add("root is " + rootView.getClass().getName() + ", expected LinearLayout");
+    }
+    checkType(rootView, ViewIds.cancel, cancel, ImageView.class, wrongTypes);
+    checkType(rootView, ViewIds.cancel_button, cancelButton, Button.class, wrongTypes);
+    checkType(rootView, ViewIds.confirm_button, confirmButton, Button.class, wrongTypes);
+    checkType(rootView, ViewIds.content, content, TextView.class, wrongTypes);
+    checkType(rootView, ViewIds.title_name, titleName, TextView.class, wrongTypes);
+    if (!wrongTypes.isEmpty()) {
+      throw new ClassCastException("Views of unexpected type: ".concat(join(wrongTypes, "; ")));
+    }
+
+    return new ModXpopupBottomXieyiBinding((LinearLayout) rootView, (ImageView) cancel,
+        (Button) cancelButton, (Button) confirmButton, (TextView) content, (TextView) titleName);
+  }
+
+  // Looks up one required child and records its resource name when it is absent.
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id, @NonNull List<String> missing) {
+    View view = ToastUtil.findChildViewById(id, rootView);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
+
+  // Records a child whose class does not match the type of the field it will be stored in.
+  private static void checkType(@NonNull View rootView, int id, @NonNull View view,
+      @NonNull Class<? extends View> expected, @NonNull List<String> wrongTypes) {
+    if (!expected.isInstance(view)) {
+      wrongTypes.add(rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", expected " + expected.getSimpleName());
+    }
+  }
+
+  @NonNull
+  private static String join(@NonNull List<String> parts, @NonNull String separator) {
+    StringBuilder joined = new StringBuilder();
+    for (int i = 0; i < parts.size(); i++) {
+      if (i > 0) {
+        joined.append(separator);
       }
-
-      id = ViewIds.cancel_button;
-      Button cancelButton = ToastUtil.findChildViewById(id, rootView);
-      if (cancelButton == null) {
-        break missingId;
-      }
-
-      id = ViewIds.confirm_button;
-      Button confirmButton = ToastUtil.findChildViewById(id, rootView);
-      if (confirmButton == null) {
-        break missingId;
-      }
-
-      id = ViewIds.content;
-      TextView content = ToastUtil.findChildViewById(id, rootView);
-      if (content == null) {
-        break missingId;
-      }
-
-      id = ViewIds.title_name;
-      TextView titleName = ToastUtil.findChildViewById(id, rootView);
-      if (titleName == null) {
-        break missingId;
-      }
-
-      // The root is cast to LinearLayout, so a view of another type passed to bind fails here with
-      // ClassCastException.
-      return new ModXpopupBottomXieyiBinding((LinearLayout) rootView, cancel, cancelButton,
-          confirmButton, content, titleName);
+      joined.append(parts.get(i));
     }
-    // Example: if cancel and cancel_button are found but confirm_button is not, id holds
-    // confirm_button and its resource name goes into the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return joined.toString();
   }
 }
